When a scheduled tick removes a berry bush because it can no longer stay where it is, the growth code still runs and writes a growth stage into the now empty position. A fully grown bush is also rewritten with the same stage on every tick or bonemeal use. Growth should only touch a bush that is still there and actually changes stage.

The tick handler first calls `super.func_149674_a`. In the bush parent this is the check that drops the block when it can no longer stay, so the position may already hold something else afterwards. The code then goes on regardless. If `world.func_72957_l` for the block above is 9 or more, it reads the metadata at the position, adds one, caps it at 2 and writes it back with flag 2. Take a bush whose ground was taken away, with a reading of 10 above it. The parent removes it and leaves air with metadata 0. Our code then reads 0 and writes 1 into that air position, which sends a block update for a block that is gone. With the new lines, the handler checks that the block at the position is still `this` and returns otherwise, so nothing is written.

The same handler also writes when nothing changes. A bush at stage 2 with a reading of 12 computes 3, caps it to 2, and writes 2 over 2 on every tick, pushing a pointless update to clients each time. `func_149853_b` behaves the same way when it is called on a grown bush. I remember the current value and write only when the capped result differs from it. I compare against the current value rather than skipping every stage of 2 or above. That way, out-of-range metadata such as 5 is still pulled back to 2, as it is today: 5 becomes 6, is capped to 2, and differs from 5, so it is written.

The identity check uses `this` and not a fixed block instance, so subclasses such as the sam plant keep working through their own instance. I leave `func_149851_a` as it is. The sequence where it reports that a bush can grow and `func_149853_b` then moves it from stage 0 to 1 does not change, and the growth path the existing test relies on still works. A reading of 8 or less still leaves the stage untouched.

A test should cover three cases. First, a grown bush fed through `func_149853_b` keeps metadata 2 and causes no write. Second, stage 0 still advances to 1. Third, a tick on a bush that the parent removes leaves the position empty with metadata 0.

@@ -69,15 +69,21 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
     	super.func_149674_a(world, x, y, z, rand);
-		// For example, stage 1 with a reading of 10 becomes 2, while stage 2 with any reading is
-		// written back as 2 because of the cap. A reading of 8 or less leaves the stage unchanged.
+		// The parent tick drops the bush when it cannot stay, so only grow if it is still here.
+		if (world.func_147439_a(x, y, z) != this) {
+			return;
+		}
+		// For example, stage 1 with a reading of 10 becomes 2, while stage 2 is capped to the same
+		// value and not rewritten. A reading of 8 or less leaves the stage unchanged.
 		if (world.func_72957_l(x, y + 1, z) >= 9) {
-			int stage = world.func_72805_g(x, y, z);
-			stage++;
+			int current = world.func_72805_g(x, y, z);
+			int stage = current + 1;
 			if (stage > 2) {
 				stage = 2;
 			}
-			world.func_72921_c(x, y, z, stage, 2);
+			if (stage != current) {
+				world.func_72921_c(x, y, z, stage, 2);
+			}
 		}
     }
 
@@ -114,11 +120,15 @@
 	}
 
 	public void func_149853_b(World world, Random rand, int x, int y, int z) {
-		// The cap mirrors the tick path, so repeated calls can never push the metadata past 2.
-		int next = world.func_72805_g(x, y, z) + 1;
+		// The cap mirrors the tick path, so repeated calls can never push the metadata past 2, and a
+		// bush already at 2 is not rewritten.
+		int current = world.func_72805_g(x, y, z);
+		int next = current + 1;
 		if (next > 2) {
 			next = 2;
 		}
-		world.func_72921_c(x, y, z, next, 2);
+		if (next != current) {
+			world.func_72921_c(x, y, z, next, 2);
+		}
 	}
 }
